Parameters cannot carry several values under one name. Passing a list or an array to param today sends its toString() text. For a list that is bracketed, comma-joined text, and for an array it is a type-and-hash string, neither of which a backend can read. Collections and object arrays should become one form field per element, repeating the name, so multi-valued parameters can be posted.

In execute, every entry of the params map becomes exactly one name=value pair. A null value turns into an empty field, and anything else goes through value.toString() and then URLEncoder. That works for strings and numbers but not for multi-valued parameters. The map keys are unique, and a repeated param call replaces the old value in place. So the only way to send several values is one collection or array object, and its toString() is what gets posted. For param("ids", Arrays.asList(3, 5)) the body is ids=%5B3%2C+5%5D. For a String[] it is an encoded "[Ljava.lang.String;@" plus a hash code, which is useless to any server.

The usual form encoding for several values is the same name repeated, ids=3&ids=5, so that is what I want. I move the per-field encoding into a private static helper that appends to the StringBuilder. For an Iterable it recurses over the elements. For an Object[] it recurses over Arrays.asList of the array, and Arrays is already imported. Otherwise it appends the single pair exactly as the loop does now, with the same separator test on form.length() and the same null-to-empty rule. I keep the null comment with that code. Recursion means nested lists flatten naturally. The helper throws IOException because URLEncoder.encode throws UnsupportedEncodingException, so the existing catch in execute still handles it.

One alternative is to let the map hold several values per key, or to add a second method for multi-valued params. Either would change the meaning of a repeated param call, which the params comment promises replaces the value in its old place, or it would add API that callers must learn. Looking at the value's type leaves the param signature and the ordering rules alone. Scalar callers get byte-for-byte the same body.

Edge cases matter here. An empty list or empty array sends no field at all for that name, whereas null still sends name=. I state that in the helper's doc comment so nobody expects an empty field. A null element inside a list becomes an empty field, for example ids= for that element. Primitive arrays such as int[] are not Object[], so they still fall through to toString(). I leave that out rather than pull in reflection, and the doc comment says primitive arrays are not expanded. Strings are neither Iterable nor arrays, so they are unaffected.

Under the new code, userId null followed by ids [3, 5] gives userId=&ids=3&ids=5, while today it gives userId=&ids=%5B3%2C+5%5D. A test should pin down four things. Scalar params encode as before. A list and a String[] give repeated names in element order at the position of the first insertion. An empty list contributes nothing, and no stray ampersand appears when it comes first. A null element yields an empty field.

@@ -72,11 +72,7 @@
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, Object> param : params.entrySet()) {
-				Object value = param.getValue();
-				// A null value is sent as an empty field: userId set to null, then appId set to
-				// 20001, gives userId=&appId=20001.
-				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-						.append('=').append(null == value ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
+				appendField(form, param.getKey(), param.getValue());
 			}
 			// Trailing slashes of the base and leading slashes of the path are dropped, so exactly
 			// one slash joins them: "a//" and "/b" give "a/b".
@@ -103,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the field for one parameter. An Iterable or an object array is sent as the same name
+	 * repeated once per element, in order: ids set to [3, 5] gives ids=3&ids=5. An empty one sends
+	 * no field for that name. Primitive arrays are not expanded.
+	 */
+	private static void appendField(StringBuilder form, String name, Object value) throws IOException {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				appendField(form, name, element);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			appendField(form, name, Arrays.asList((Object[]) value));
+			return;
+		}
+		// A null value is sent as an empty field: userId set to null, then appId set to
+		// 20001, gives userId=&appId=20001.
+		form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+				.append('=').append(null == value ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
+	}
 }
